When an upload fails, a status code in the comma-separated backoff setting is only recognised if its entry has no surrounding whitespace. A value such as "429, 503" therefore reports 503 as FAILURE. Such codes should yield BACKOFF, so that spacing does not change the outcome.

On a failed upload, d() reads the setting from z_2.u, splits it on commas and asks whether the resulting list contains status.toString(). Splitting on "," leaves any space next to the comma inside the entry, and contains compares whole strings. The present comment even states that an entry written as " 503" never matches. A list written in the common "429, 503" style therefore loses every code after the first, with no sign that anything is wrong.

I want to trim each entry before comparing it and otherwise keep the exact string comparison. Deleting all spaces from the setting would also repair this case, but it would turn a malformed entry such as "5 03" into 503. Parsing entries to integers would accept spellings such as "0503" that do not match today, and malformed entries would need handling of their own. Trimming is the narrowest rule that solves the problem. I put the check in a small companion function that takes the setting and the status, because the rule can then be tested without building the uploader that d() needs.

With the setting "429, 503" and status 503, the present split yields "429" and " 503", so contains("503") is false and the result is FAILURE. With trimming, the second entry becomes "503" and the result is BACKOFF. With "429,503" the result is BACKOFF both before and after. An empty setting yields one empty entry, which equals no status, so it still gives FAILURE.

A caller can notice only one difference: a failure whose code is listed with whitespace around it now gives BACKOFF instead of FAILURE. The comment in d() about " 503" becomes false, so it has to change too. Tests should pin down spaces before and after an entry, a list without spaces, an empty setting, and a longer entry such as "5030", which must not match 503.

@@ -124,6 +124,17 @@
             return remoteState
         }
 
+        /**
+         * True when the comma-separated list in setting names status. Whitespace around an entry is
+         * ignored, so "429,503" and "429, 503" both match 503; apart from that the entry has to
+         * equal the status exactly, so "5030" does not match 503.
+         */
+        @JvmStatic
+        fun isBackoffStatus(setting: String, status: Int): Boolean {
+            val code = status.toString()
+            return setting.split(",").any { entry -> entry.trim() == code }
+        }
+
         // Formats the message and discards the result.
         @JvmStatic
         fun logFormat(format: String, vararg args: Any?) {
@@ -301,10 +312,9 @@
             val failureLog = (uploader.b as h1_2).f
             h1_2.l(failureLog)
             failureLog.r0.d("[sgtm] Upload failed for row_id. response, exception", upload.a, status, error)
-            // The setting is split on commas and matched exactly, so with "429,503" status 503
-            // gives BACKOFF, while a list entry written as " 503" would never match.
-            val backoffCodes = (z_2.u.a(null) as String).split(",")
-            result = if (backoffCodes.contains(status.toString())) {
+            // The setting is a comma-separated list of status codes, so with "429, 503" status 503
+            // gives BACKOFF and status 500 gives FAILURE.
+            result = if (isBackoffStatus(z_2.u.a(null) as String, status)) {
                 m2_2.BACKOFF
             } else {
                 m2_2.FAILURE
